When a Constraints method is called from a thread other than the main one, its native counterpart is looked up by name and parameter types, and a failed lookup is silently ignored. The call then goes ahead with no method to run, so the failure surfaces elsewhere, without saying which native method was missing. The same lookup code is also repeated in all seven methods. Please handle these calls in one place, and make a failed lookup stop immediately with a NoSuchMethodError naming the method. Successful calls must behave as they do now, on either thread.

Each of the seven public methods with a native twin has two paths. On the main thread it calls its native twin directly. On any other thread it builds an array of arguments and an array of parameter classes, asks getClass().getMethod for the twin under its underscore name, and passes the resulting Method to JNIThreadDispatcher.invokeInMainThread. The first path is a single line and needs nothing. The second is about ten lines, written out seven times.

The trouble sits in the catch clause of that second path. Every copy starts with method set to null and then catches NoSuchMethodException with an empty body. If the twin is not found, method is still null and the dispatcher is called anyway. The one fact that would explain the failure, namely which twin with which parameter types was wanted, is in the exception that has just been thrown away.

What the dispatcher does with a null Method is decided in its own code and still has to be checked. Probably it fails with a null pointer error some distance from the cause. For Remove it matters most, because that method ignores whatever comes back: if the dispatcher merely returned, the caller would believe the constraint was gone. In either case these methods are the right place to notice, since they know the name they asked for.

A miss is not likely on an ordinary day, but it is easy to cause. The lookup rests on a string literal and a hand-written list of classes, and the compiler checks neither against the native declaration. Renaming a twin, making it non-public or changing one parameter leaves the direct path correct or breaks it at compile time, while the path for other threads breaks only at run time and only there.

I could put a throw into each of the seven catch clauses. That fixes the symptom, but it leaves seven copies of one decision and seven messages to keep alike, and the next method added by copying would have to get it right again. The bodies differ only in the twin name, the two arrays and the treatment of the result, so a private helper, invokeConstraintsTwin, can take those first three and return the dispatcher's Object. Casting and unboxing stay with its callers, which know their own return types.

For the error I choose NoSuchMethodError. A missing twin means the class does not fit together, which is not something a script caller can correct, and this is the standard library's name for that condition. ScriptException is declared on all these methods, but I take it to be the channel for failures of the scripted operation itself, and using it here would blur the two. The message gives the runtime class and the twin name, and I attach the NoSuchMethodException as the cause so that its detail survives.

The three Add methods deserve one more step. Each takes a CatConstraintType followed by one, two or three Reference values, and each currently spells out the classes by hand, up to four entries for AddTriEltCst. The argument array and the class array have to agree in length and order, and nothing enforces that. I give them a second helper, invokeAddTwin, which receives the elements as a Reference array and fills both arrays in the same loop, so they cannot drift apart.

Take AddBiEltCst called from a worker thread with a type t and references r0 and r1. Today the arguments are t, r0, r1 and the classes are CatConstraintType, Reference, Reference, written as two literals. With the helper, the element array has length 2, both arrays get length 3, slot 0 holds the type and slots 1 and 2 hold the references. The lookup asks for _AddBiEltCst with the same three classes, and the dispatcher gets the same object, method and values.

Now take BrokenConstraintsCount on a worker thread where _BrokenConstraintsCount cannot be found. Today the exception vanishes, method is null, and invokeInMainThread receives that null along with an empty argument array. Afterwards the call ends at the lookup with a NoSuchMethodError whose message ends in _BrokenConstraintsCount, and the dispatcher is never reached. When the twin is found, the Integer is cast and unboxed just as before.

Null arguments need care, because it would be tempting to derive the parameter classes from the values. I keep asking ClassMap for the declared types, so a null reference passed to AddMonoEltCst still selects the right twin and still arrives as null. It also matters that an implementing class of Reference would not match: getMethod wants the declared parameter type exactly, so the concrete class of an element would make the lookup miss.

Item and Remove take a plain Object index, and they go straight to the general helper with ClassMap.Object as the only parameter class. The index is wrapped explicitly in a new one-element Object array, so an index that is itself an array still counts as one argument. Remove goes on discarding the returned value, which is correct for a twin that returns nothing.

The helper keeps getClass() for the lookup instead of naming this class. A subclass that overrides a twin is therefore still searched from its own runtime class, as it is now. The lookup also still runs on the calling thread, so the new error is thrown to the caller who triggered it and not inside the main thread. Anything invokeInMainThread throws passes through the helper untouched, since it catches only NoSuchMethodException and only around the lookup.

Some comments have to follow the code. The warning in AddMonoEltCst that a mismatch leaves method null stops being true, and the remarks about exact parameter types belong beside the single lookup. I put the rule that the twins stay public with matching signatures in the helper's own comment, because that is where someone will look after seeing the error.

A test should first pin down that every twin name used here resolves with its parameter classes, since that is the mistake the compiler cannot catch. Next, with a subclass overriding the twins in plain Java, calls from a second thread should deliver the arguments in order for one, two and three elements, including a null one, and should return the twin's result. Last, a lookup under a name that does not exist should give a NoSuchMethodError containing that name and carrying its cause. Running these probably depends on the native library being loadable in the test environment, which has to be checked.

@@ -52,21 +52,7 @@
 		  	// On the main thread the native twin runs directly. Any other thread hands the twin,
 		  	// found by reflection, to `invokeInMainThread`.
 		  	if(JNIThreadDispatcher.isInMainThread()) return _BrokenConstraintsCount();
-		  	else
-				 {
-				 Object mParams[] = {};
-				 Class mParamTypes[] = {};
-				 Method method = null;
-				 try {
-							 	// getMethod finds only public methods with exactly these parameter
-							 	// types. The native twins must therefore stay public with the same
-							 	// signature. A miss is swallowed and leaves method null.
-							 	method = getClass().getMethod("_BrokenConstraintsCount",mParamTypes);
-							} catch(NoSuchMethodException e) {}
-				 // The dispatcher's Object result is cast to Integer and unboxed; if the lookup
-				 // above missed, method is still null when it is passed on.
-				 return ((Integer)JNIThreadDispatcher.invokeInMainThread(this, method, mParams)).intValue();
-				 }
+		  	else return ((Integer)invokeConstraintsTwin("_BrokenConstraintsCount",new Class[0],new Object[0])).intValue();
 			}
 
 		  public native int _BrokenConstraintsCount() throws ScriptException;
@@ -74,16 +60,7 @@
 		  public  int UnUpdatedConstraintsCount() throws ScriptException
 			{
 		  	if(JNIThreadDispatcher.isInMainThread()) return _UnUpdatedConstraintsCount();
-		  	else
-				 {
-				 Object mParams[] = {};
-				 Class mParamTypes[] = {};
-				 Method method = null;
-				 try {
-							 	method = getClass().getMethod("_UnUpdatedConstraintsCount",mParamTypes);
-							} catch(NoSuchMethodException e) {}
-				 return ((Integer)JNIThreadDispatcher.invokeInMainThread(this, method, mParams)).intValue();
-				 }
+		  	else return ((Integer)invokeConstraintsTwin("_UnUpdatedConstraintsCount",new Class[0],new Object[0])).intValue();
 			}
 
 		  public native int _UnUpdatedConstraintsCount() throws ScriptException;
@@ -91,19 +68,7 @@
 		  public  Constraint AddMonoEltCst(CatConstraintType _constType, Reference _element0) throws ScriptException
 			{
 		  	if(JNIThreadDispatcher.isInMainThread()) return _AddMonoEltCst(_constType,_element0);
-		  	else
-				 {
-				 Object mParams[] = {_constType,_element0};
-				 // These classes must equal the declared parameter types of `_AddMonoEltCst`, one
-				 // CatConstraintType followed by one Reference, or the lookup below leaves method
-				 // null.
-				 Class mParamTypes[] = {ClassMap.get("com.lanvebex.MecModInterfaces.CatConstraintType"),ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-				 Method method = null;
-				 try {
-							 	method = getClass().getMethod("_AddMonoEltCst",mParamTypes);
-							} catch(NoSuchMethodException e) {}
-				 return (Constraint)JNIThreadDispatcher.invokeInMainThread(this, method, mParams);
-				 }
+		  	else return invokeAddTwin("_AddMonoEltCst",_constType,new Reference[] {_element0});
 			}
 
 		  public native Constraint _AddMonoEltCst(CatConstraintType _constType, Reference _element0) throws ScriptException;
@@ -111,16 +76,7 @@
 		  public  Constraint AddBiEltCst(CatConstraintType _constType, Reference _element0, Reference _element1) throws ScriptException
 			{
 		  	if(JNIThreadDispatcher.isInMainThread()) return _AddBiEltCst(_constType,_element0,_element1);
-		  	else
-				 {
-				 Object mParams[] = {_constType,_element0,_element1};
-				 Class mParamTypes[] = {ClassMap.get("com.lanvebex.MecModInterfaces.CatConstraintType"),ClassMap.get("com.lanvebex.InfInterfaces.Reference"),ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-				 Method method = null;
-				 try {
-							 	method = getClass().getMethod("_AddBiEltCst",mParamTypes);
-							} catch(NoSuchMethodException e) {}
-				 return (Constraint)JNIThreadDispatcher.invokeInMainThread(this, method, mParams);
-				 }
+		  	else return invokeAddTwin("_AddBiEltCst",_constType,new Reference[] {_element0,_element1});
 			}
 
 		  public native Constraint _AddBiEltCst(CatConstraintType _constType, Reference _element0, Reference _element1) throws ScriptException;
@@ -128,18 +84,7 @@
 		  public  Constraint AddTriEltCst(CatConstraintType _constType, Reference _element0, Reference _element1, Reference _element2) throws ScriptException
 			{
 		  	if(JNIThreadDispatcher.isInMainThread()) return _AddTriEltCst(_constType,_element0,_element1,_element2);
-		  	else
-				 {
-				 Object mParams[] = {_constType,_element0,_element1,_element2};
-				 // There are four entries, in parameter order: the type followed by three
-				 // Reference classes, matching `_AddTriEltCst`.
-				 Class mParamTypes[] = {ClassMap.get("com.lanvebex.MecModInterfaces.CatConstraintType"),ClassMap.get("com.lanvebex.InfInterfaces.Reference"),ClassMap.get("com.lanvebex.InfInterfaces.Reference"),ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-				 Method method = null;
-				 try {
-							 	method = getClass().getMethod("_AddTriEltCst",mParamTypes);
-							} catch(NoSuchMethodException e) {}
-				 return (Constraint)JNIThreadDispatcher.invokeInMainThread(this, method, mParams);
-				 }
+		  	else return invokeAddTwin("_AddTriEltCst",_constType,new Reference[] {_element0,_element1,_element2});
 			}
 
 		  public native Constraint _AddTriEltCst(CatConstraintType _constType, Reference _element0, Reference _element1, Reference _element2) throws ScriptException;
@@ -147,18 +92,7 @@
 		  public  Constraint Item(Object _index) throws ScriptException
 			{
 		  	if(JNIThreadDispatcher.isInMainThread()) return _Item(_index);
-		  	else
-				 {
-				 Object mParams[] = {_index};
-				 // `ClassMap.Object` stands for the declared Object parameter of `_Item`; a
-				 // different class here would make `getMethod` miss.
-				 Class mParamTypes[] = {ClassMap.Object};
-				 Method method = null;
-				 try {
-							 	method = getClass().getMethod("_Item",mParamTypes);
-							} catch(NoSuchMethodException e) {}
-				 return (Constraint)JNIThreadDispatcher.invokeInMainThread(this, method, mParams);
-				 }
+		  	else return (Constraint)invokeConstraintsTwin("_Item",new Class[] {ClassMap.Object},new Object[] {_index});
 			}
 
 		  public native Constraint _Item(Object _index) throws ScriptException;
@@ -168,18 +102,47 @@
 		  	// Remove returns nothing, so both branches only run the native `_Remove`, and any
 		  	// value the dispatcher returns is dropped.
 		  	if(JNIThreadDispatcher.isInMainThread()) _Remove(_index);
-		  	else
-				 {
-				 Object mParams[] = {_index};
-				 Class mParamTypes[] = {ClassMap.Object};
-				 Method method = null;
-				 try {
-							 	method = getClass().getMethod("_Remove",mParamTypes);
-							} catch(NoSuchMethodException e) {}
-				 JNIThreadDispatcher.invokeInMainThread(this, method, mParams);
-				 }
+		  	else invokeConstraintsTwin("_Remove",new Class[] {ClassMap.Object},new Object[] {_index});
 			}
 
 		  public native void _Remove(Object _index) throws ScriptException;
 
+		  /**
+		   * Has the dispatcher run the named native twin on this object in the main thread, and
+		   * returns its Object result for the caller to cast or unbox. getMethod finds only public
+		   * methods with exactly these parameter types, so the twins must stay public with matching
+		   * signatures. A miss is thrown here by name, before the dispatcher is called.
+		   */
+		  private Object invokeConstraintsTwin(String twinName, Class mParamTypes[], Object mParams[]) throws ScriptException
+			{
+		  	Method method = null;
+		  	try {
+		  		method = getClass().getMethod(twinName,mParamTypes);
+		  	}
+		  	catch(NoSuchMethodException e) {
+		  		NoSuchMethodError err = new NoSuchMethodError("No native twin " + getClass().getName() + "." + twinName);
+		  		err.initCause(e);
+		  		throw err;
+		  	}
+		  	return JNIThreadDispatcher.invokeInMainThread(this, method, mParams);
+			}
+
+		  /**
+		   * Runs one of the Add twins in the main thread. They all take a CatConstraintType followed
+		   * by References, so both arrays are sized from _elements and filled side by side. The
+		   * declared types are used, not those of the values, so a null element is passed on.
+		   */
+		  private Constraint invokeAddTwin(String twinName, CatConstraintType _constType, Reference _elements[]) throws ScriptException
+			{
+		  	Class mParamTypes[] = new Class[_elements.length + 1];
+		  	Object mParams[] = new Object[_elements.length + 1];
+		  	mParamTypes[0] = ClassMap.get("com.lanvebex.MecModInterfaces.CatConstraintType");
+		  	mParams[0] = _constType;
+		  	for(int i = 0; i < _elements.length; i++) {
+		  		mParamTypes[i + 1] = ClassMap.get("com.lanvebex.InfInterfaces.Reference");
+		  		mParams[i + 1] = _elements[i];
+		  	}
+		  	return (Constraint)invokeConstraintsTwin(twinName, mParamTypes, mParams);
+			}
+
 }
